The patient record page lets any user press the edit action, but the nurse record editor path is only set for app roles that have a medical record page. For any other role, a record with status 1 still opens the editor on a URL built from a missing path, which is probably a broken page. The edit action should refuse clearly, with a short message, when the stored role has no editor for that record. The click handling also repeats the same URL building in two branches, which makes adding the refusal awkward and error-prone.

Today `readIntent` reads `appRole` from `SpHelper` and sets `nurseRecordPath` to the nurse edit page only when `ProtocolUrls.getMedicalRecordUrl` returns a non-empty URL for that role. For every other role the field stays null. The click handler then branches on `recordStatus`. With status 1 it passes `nurseRecordPath` straight into `UrlBuilder.buildH5Url`, appends the patientId query and starts `WVMedicalRecordEditActivity`. Nothing checks whether the path was ever set. A role without a record URL therefore reaches `buildH5Url(null)`. That probably yields something like the H5 base followed by "null", or fails outright. Either way the user gets a dead editor page instead of an explanation.

The other branch always uses the fixed reversal path, so it works for every role. The two branches are nearly identical. Each builds the same `UrlParamBuilder` query with `patientId`, turns a path into a full URL and calls `WVMedicalRecordEditActivity.start`. They differ only in the path and the title. Any guard has to fit into that duplicated shape, so the handler should first be reduced to one flow. It picks the path and title from `recordStatus`, then builds and starts once.

Going through `ProtocolUrls` again at click time is an option the code suggests, but I am not taking it. `readIntent` has already settled the role decision and encoded it as "path set or null". Repeating the lookup would create a second source of truth that could drift from the first. I am also not hiding `modifyView`. The base activity owns that view and probably manages its visibility around `recordStatus`, so forcing it to gone could fight that logic. A refusal at click time is local to this class and predictable.

The refusal is a short `Toast` saying the current role cannot edit the patient record, followed by an early return. `Toast` is the platform's own widget and needs only one new import. The message is in the same language as the existing titles.

While restructuring, both editor paths become private static constants beside the field. `readIntent` assigns the nurse constant instead of repeating the literal, and the reversal path stops being an inline string in the handler. The field comment is updated to say it stays null for roles that may not edit nurse records. The comment in `readIntent` already says other roles leave it null, so it remains true. The comment above the handler about status 1 versus other values also still holds. The comment claiming that "both branches" build the same query disappears, because there are no longer two branches.

Take a role whose record URL is non-empty and a record with status 1. Today this opens the editor on `buildH5Url("/modules/idoctor_nurse.html#/medicalRecord_edit")` plus the patientId query, titled "患者病历". Afterwards it opens exactly the same URL with the same title. A record with status 0 opens the reversal editor titled "逆转患者病历" before and after, for any role. Now take a role whose record URL is empty and a record with status 1. Today `buildH5Url` receives null and the editor starts with a bad URL. Afterwards no activity starts and the toast appears. That is the only behaviour a user will notice changing.

There is one edge case. A role without a nurse path can still edit a reversal record, because only the status 1 branch depends on the role. I keep that, since nothing in the present code ties reversal editing to the role. `start` and its intent extras are untouched, so the fragment that opens this page and the edit activity that reopens it after saving keep working as they do now.

A test should use the existing page-opening helper and cover three cases. With a role lacking a record URL and `recordStatus` 1, a click on `modifyView` must start no `WVMedicalRecordEditActivity`. With a role that has a URL, the next started intent must carry a "url" extra ending in the patientId query and beginning with the nurse edit path's H5 URL, titled "患者病历". With status other than 1, the reversal path and "逆转患者病历" must be used regardless of role.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualetix.staffs.core.UrlBuilder;
 import com.qualetix.staffs.core.util.ProtocolUrls;
@@ -27,9 +28,13 @@
         intent.putExtra("patientId", patientId);
         context.startActivity(intent);
     }
+    /** H5 path of the nurse record editor, offered only to roles with a medical record page. */
+    private static final String NURSE_RECORD_EDIT_PATH = "/modules/idoctor_nurse.html#/medicalRecord_edit";
+    /** H5 path of the reversal record editor, used for every recordStatus other than 1. */
+    private static final String REVERSAL_RECORD_EDIT_PATH = "/modules/doctor.html#/reversalRecord_edit";
     /**
      * Relative H5 path for the nurse record edit page; UrlBuilder.buildH5Url turns it into a full
-     * URL when editing.
+     * URL when editing. Stays null for roles that may not edit nurse records.
      */
     private String nurseRecordPath;
 
@@ -39,7 +44,7 @@
         // nurseRecordPath is assigned for the roles that ProtocolUrls gives this record page; other roles leave it null.
         int appRole = SpHelper.getInstance().getInt("appRole");
         if (!ProtocolUrls.getMedicalRecordUrl(RoleUtils.Role.fromId(appRole)).isEmpty()) {
-            this.nurseRecordPath = "/modules/idoctor_nurse.html#/medicalRecord_edit";
+            this.nurseRecordPath = NURSE_RECORD_EDIT_PATH;
         }
     }
 
@@ -54,20 +59,19 @@
     private void onRecordEditClick(View v) {
         // recordStatus 1 opens the nurse record editor; every other value opens the reversal
         // record editor with a different title.
-        if(recordStatus == 1){
-            String param = UrlParamBuilder.newInstance()
-                    .put("patientId", patientId)
-                    .toQueryString();
-            // Both branches build the same patientId query and append it to the H5 URL of the
-            // chosen edit page.
-            String url = UrlBuilder.buildH5Url(nurseRecordPath) + param;
-            WVMedicalRecordEditActivity.start(this, url, "患者病历", patientId);
-        }else{
-            String param = UrlParamBuilder.newInstance()
-                    .put("patientId", patientId)
-                    .toQueryString();
-            String url = UrlBuilder.buildH5Url("/modules/doctor.html#/reversalRecord_edit") + param;
-            WVMedicalRecordEditActivity.start(this, url, "逆转患者病历", patientId);
+        boolean nurseRecord = recordStatus == 1;
+        String editPath = nurseRecord ? nurseRecordPath : REVERSAL_RECORD_EDIT_PATH;
+        if (editPath == null) {
+            // The stored role has no nurse record page, so there is no editor to open.
+            Toast.makeText(this, "当前角色无法编辑患者病历", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The patientId query is appended to the H5 URL of the chosen edit page.
+        String param = UrlParamBuilder.newInstance()
+                .put("patientId", patientId)
+                .toQueryString();
+        String url = UrlBuilder.buildH5Url(editPath) + param;
+        String title = nurseRecord ? "患者病历" : "逆转患者病历";
+        WVMedicalRecordEditActivity.start(this, url, title, patientId);
     }
 }
